The screen capture test says that a recorder is let go when it is stopped before its first frame or has no folder to write into, but it only checks that the next recording starts. An app that forgot to release a recorder after either failure would still pass, while on a phone that recorder keeps the microphone and encoder busy. The test should fail whenever a recording ends, well or badly, and its recorder has not been given back. It should also check that the saved file reported to the callback is the one the recorder finished.

The gap sits between a comment and the checks below it. The comment says that each recorder is let go and the next recording starts, but the check after it looks only at the last callback event, which becomes "started". That proves the second half of the sentence. The first half, the letting go, is never observed, because the recorder double has no memory of whether anybody released it.

On a device this matters more than a tidy-up would. A `MediaRecorder` holds the microphone and an encoder until it is released, and the two failure cases in the test are the ones where a release is easiest to lose: `stop` throws, or `prepare` throws, and the line that gives the recorder back is skipped. The double does not mind, since its `prepare` looks only at the folder of its own output file and its `stop` only at its own start time. A leaked recorder does nothing to the next one.

Take an app that releases after a clean stop but not after a failed one. In the present test the second recording is stopped at the same uptime at which it starts, so the double throws "stop failed." and this imagined app drops its reference without a release. Later the folder is restored, a new recorder starts, `events.last()` is "started", and everything passes with two recorders still held.

With an account of recorders, the same app fails at once. After the second stop the test expects two used recorders, both released, which is the list `[true, true]`. The app produces `[true, false]`. The failure names the position of the leaked recorder, so whoever reads it knows it is the recording that was stopped too early and not the one before it.

The double is the right place for this knowledge, because it already stands for the device side of the recorder and already overrides `prepare` and `stop`. I give `DeviceRecorder` a `released` flag set in `release`, and a companion list `used` that every recorder joins in `prepare`. The list is needed because the test never gets hold of the app's recorder: the controller creates it somewhere inside, and a flag on an instance nobody can reach would be of no use.

Joining the list has to come before the folder check in `prepare`. If it came after, a recorder whose `prepare` throws would never be counted, and the case with no folder would look clean for the wrong reason. With the order I choose, that recorder is the third in the list, and the test asks for three released ones after the refusal.

Another way would be to make the double stricter, so that starting a recorder fails while another one is unreleased. I decide against it. It would surface a leak one recording late and as a refusal, which is hard to tell from the refusals the test provokes on purpose. It would also miss the last recorder, since no recording starts after it. A plain account that the test reads at each stage is more direct and leaves what the double does to the app as it is.

I compare the whole list of flags instead of only asking that nothing is held. An empty answer from "who is still held" is also what comes back if no recorder was ever counted. Tying the expectation to a number, one after the first recording, then two, three and four, rules that out. It does assume the app takes a fresh recorder for each recording. The comment about each recorder and the amplitude check marked "no recorder" after a stop suggest it does, but this is probably the first thing to look at should the count be off.

The saved file is the second weak spot. The event list is compared through `parentFile`, so any file in the movies folder satisfies it. The double knows its output path, so it can remember the file it finishes. For the first recording the test then expects `events.last()` to equal that exact file. If the app handed over some other file from the same folder, the present comparison would be satisfied and the new one would not. The app probably passes on the same path it gave to the recorder, so I expect equality to hold.

The `finished` file is set only once `super.stop()` returns, so a stop that throws leaves it null, which is what the early stop should show. I also require `started` to be non-zero. Some clean-up code calls `stop` on a recorder that never started, and such a call should not pretend that a file exists. I keep `stop` from throwing in that case, as it does today, because changing that would change what the app experiences.

The list is static, so it outlives a test method when the same class loader is reused. I clear it in a `@Before` method, so that each test counts from zero whatever the order. Clearing it inside the long test alone would make a second test depend on which one runs first.

A double that carries assertions deserves a check of its own, so I add a short case that drives `MediaRecorder` directly. Two recorders start and only one is stopped. At that point both are held and the finished files are null and `stopped.mp4`. Releasing the other without a stop gives `[true, false]` and still no file for it. This pins down that finishing a file and being released are separate facts, and it covers a release without a stop, which none of the recordings that start in the long test is meant to go through.

In the long test I also take the running recorder before stopping it, through `held.single()`. That says exactly one recorder is busy during a recording, and for the first two it gives me the instance whose file I examine afterwards. At the end, after the unbind, the refused start must leave the count at four: a refusal for want of a service should not touch a recorder at all.

Other users of these helpers are little affected. I know that the camera test takes its service and its grant from `Capture` and configures `LevelRecorder`, not this double, so neither its calls nor its recorder change. What I cannot be sure of beforehand is whether the app really releases on both failure paths. The comment claims so, and if it turns out to be wrong, the stricter test is doing its job and the app is what has to be mended.

@@ -20,6 +20,8 @@
 import com.sample.app.util.NotificationHelper
 import com.sellatec.jsbixw.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +41,16 @@
 @Config(shadows = [DeviceRecorder::class, DisplayContext::class])
 class ScreenCaptureTest {
 
-    /** Bind the service, capture allowed, record into the Movies folder under its notification, amplitude, stop, unbind. */
+    /** The account of recorders is static, so each test starts it afresh. */
+    @Before
+    fun forgetRecorders() {
+        DeviceRecorder.used.clear()
+    }
+
+    /**
+     * Bind the service, capture allowed, record into the Movies folder under its notification, amplitude, stop, unbind.
+     * Whether a recording leaves a file or fails, its recorder is released once it is over.
+     */
     @Test
     fun recordScreen() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -58,30 +69,70 @@
         assertEquals("rec", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT))
         LevelRecorder.level = 1000
         assertEquals(1000f, controller.amplitude)
+        val complete = DeviceRecorder.held.single()
+        assertNull(complete.finished)
         AppDriver.waitFor(100) { false } // frames come in
         controller.stop()
         val movies = File(activity.externalCacheDir, Environment.DIRECTORY_MOVIES)
         assertEquals(listOf("started", movies), events.map { (it as? File)?.parentFile ?: it })
+        assertEquals(complete.finished, events.last()) // the very file the recorder wrote
         assertEquals(5f, controller.amplitude) // no recorder
+        assertGivenBack(1)
 
         // Without audio there is no amplitude; a smaller size resizes the recorder's display.
         controller.startRecording(false, callback, Params().apply { width = 240; height = 320 })
         assertEquals(0f, controller.amplitude)
         val display = activity.getSystemService(DisplayManager::class.java).displays.single { it.name == "MediaRecorder" }
         assertEquals(Point(240, 320), Point().also { display.getRealSize(it) })
-        // Stopped before its first frame, then with no folder to write into: each recorder is let go and the next recording starts.
+        // Stopped before its first frame: the recorder finishes no file and is let go all the same.
+        val early = DeviceRecorder.held.single()
         controller.stop()
+        assertNull(early.finished)
+        assertGivenBack(2)
+        // With no folder to write into the recorder is let go too, and the next recording starts.
         movies.deleteRecursively()
         movies.createNewFile()
         controller.startRecording(true, callback, Params().apply { ratio = -1 })
         assertEquals("refused", events.last())
+        assertGivenBack(3)
         movies.delete()
         controller.startRecording(true, callback, Params().apply { ratio = -1 })
         assertEquals("started", events.last())
+        assertEquals(1, DeviceRecorder.held.size)
         controller.stop()
+        assertGivenBack(4)
         controller.unbind(activity)
         controller.startRecording(true, callback, Params())
         assertEquals("refused", events.last())
+        assertGivenBack(4) // refused without touching a recorder
+    }
+
+    /** The account itself: a recorder is held from prepare until release, whether or not it has finished a file. */
+    @Test
+    fun accountForRecorders() {
+        val folder = Robolectric.buildActivity(Activity::class.java).setup().get().cacheDir
+        fun record(name: String) = MediaRecorder().apply {
+            setOutputFile(File(folder, name).path)
+            prepare()
+            start()
+        }
+        val dropped = record("dropped.mp4")
+        val stopped = record("stopped.mp4")
+        AppDriver.waitFor(100) { false }
+        stopped.stop()
+        assertEquals(2, DeviceRecorder.held.size)
+        assertEquals(listOf(null, File(folder, "stopped.mp4")), DeviceRecorder.used.map { it.finished })
+        // Released without a stop: given back, but there is no file.
+        dropped.release()
+        assertEquals(listOf(true, false), DeviceRecorder.used.map { it.released })
+        assertNull(DeviceRecorder.used.first().finished)
+        stopped.release()
+        assertGivenBack(2)
+    }
+
+    /** [count] recorders have been used so far, and every one of them is released. */
+    private fun assertGivenBack(count: Int) {
+        assertEquals(List(count) { true }, DeviceRecorder.used.map { it.released })
     }
 }
 
@@ -116,12 +167,31 @@
     fun getDisplay(): Display = ShadowDisplay.getDefaultDisplay()
 }
 
-/** A device's recorder: no amplitude without audio, prepare fails without the file's folder, stop fails before the first frame. */
+/**
+ * A device's recorder: no amplitude without audio, prepare fails without the file's folder, stop fails before the first frame.
+ * It keeps account of the recorders used, since one that is never released keeps the microphone and the encoder.
+ */
 @Implements(MediaRecorder::class)
 class DeviceRecorder : ShadowMediaRecorder() {
     private var audio = false
     private var started = 0L
 
+    /** The file this recorder has finished; null until a stop succeeds. */
+    var finished: File? = null
+        private set
+
+    /** Whether the recorder has been given back. */
+    var released = false
+        private set
+
+    companion object {
+        /** Every recorder that was asked to prepare, even in vain, oldest first. */
+        val used = ArrayList<DeviceRecorder>()
+
+        /** The recorders in [used] that nobody has released yet. */
+        val held: List<DeviceRecorder> get() = used.filter { !it.released }
+    }
+
     @Implementation
     override fun setAudioSource(audioSource: Int) {
         super.setAudioSource(audioSource)
@@ -133,6 +203,7 @@
 
     @Implementation
     override fun prepare() {
+        used.add(this) // a recorder that fails to prepare has to be released as well
         if (File(outputPath).parentFile?.isDirectory != true) throw IOException("$outputPath: No such file or directory")
         super.prepare()
     }
@@ -147,5 +218,12 @@
     override fun stop() {
         if (SystemClock.uptimeMillis() == started) throw RuntimeException("stop failed.")
         super.stop()
-    }
-}
+        if (started != 0L) finished = File(outputPath)
+    }
+
+    @Implementation
+    override fun release() {
+        super.release()
+        released = true
+    }
+}
